The splash screen shows the stored contact ID in the top right corner, but it is only plain text. A user who gets stuck on this screen and needs to quote the ID in an inquiry has to read it off in 9sp type and retype it, which is slow and easy to get wrong.

Let the user tap the contact ID to copy it to the clipboard. Only the ID itself should be copied, without the label in front of it, and the user should be able to tell that the copy worked. The screen should otherwise look as it does now.

The contact ID is drawn inside the `let` on `shared.get(LocalDataKeys.contactId)`, as a `Text` that reads "ID：" followed by the stored value. Its modifier is only `padding(end = 8.dp)`, so the line has no click handling and is not selectable. The user can look at the ID and nothing more. At `fontSize = 9.sp`, copying a longer value by eye invites mistakes, and the splash is probably where somebody ends up when start-up stalls and they want to ask for help.

What is missing is an interaction on that one line. I make the contact ID text clickable and let the tap write the ID to the system clipboard. The colour, font size, line height, alignment and end padding all carry over as they are, so the line keeps its place under the version. The text on screen is still the label followed by the value.

Wrapping the text in a `SelectionContainer` would be the smallest alternative, but I reject it. The user would have to long-press very small type and adjust the selection handles. The selection would also tend to include the "ID：" label, because label and value are one string. A tap that copies a value chosen by the code avoids both problems.

For the clipboard I use the platform's `ClipboardManager`, obtained from the `Context` that `LocalContext.current` provides. Compose has its own clipboard composition local, but that API has changed between Compose versions, and I don't want this small feature to depend on which one the project uses. `ClipData.newPlainText` and `setPrimaryClip` are long-standing platform calls and do exactly what is needed.

Suppose the stored value is 12345678. Under the present lines the screen shows "ID：12345678", and a tap on it does nothing. Under the new lines the screen shows the same "ID：12345678", and a tap puts 12345678 on the clipboard, without the label. The clip also carries the description "Contact ID", which is metadata and does not end up in pasted text.

If no contact ID is stored, `get` returns null and the `let` body is skipped, so no ID line is drawn. That holds before and after the change, and with no line there is nothing to tap. A stored but empty ID is not null, so today it draws the bare label. It will still do so, and a tap would copy empty text. I leave that case alone, because deciding whether an empty ID should appear at all is a separate question from copying it.

The user also needs confirmation, because writing to the clipboard changes nothing on this screen. Android 13 and later show their own system notice when an app sets the clip, so a toast there would announce the same thing twice. I therefore show the "ID copied" toast only when `SDK_INT` is at most `S_V2`, which is API 32. On API 31, for example, a tap gives the toast, and on API 33 the system notice does the job alone. A toast also suits a splash that may vanish at any moment, since it does not belong to the composition and can outlive this view.

Order matters in the modifier chain. I put `clickable` after `padding`, so the ripple covers the text and not the 8dp gap to its right. The line is short at `lineHeight = 12.sp`, but Compose extends the touch area of small clickable elements towards its minimum target size, so I don't need to enlarge the layout. I also pass an `onClickLabel` of "Copy ID", so that a screen reader can say what activating the line does.

I move the line into a private composable, `ContactIdText`, and put the clipboard work in a private function, `copyContactId`. The `let` body then shrinks to a single call, and the column stays easy to read. I pass `it.toString()`, which gives the same characters that the string template produces today, whatever type `get` returns. The header comment describes what the top right corner holds, so it should also mention that tapping the contact ID copies it. The new calls need imports for the clipboard classes, `Context`, `Build`, `Toast` and `clickable`.

A test should compose `ContactIdText` through the splash with a known stored ID, click the node whose text is the label plus that ID, and check that the primary clip's text equals the bare ID. A second case should check that no such node exists when nothing is stored. The choice between toast and system notice is best checked by hand on one device at or below API 32 and one above it, since the notice belongs to the platform.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-screen splash while the view model's flag is true, and hides the status and
  * navigation bars for as long as it stays on screen. The splash image fills a white Box. The app
- * version and any stored contact ID are stacked at the top right, and the progress status and
- * percent are centred near the bottom. All three view model values are read through MutableState,
- * so updating them redraws this view, and setting the flag false removes the view and brings the
- * bars back.
+ * version and any stored contact ID are stacked at the top right, and tapping the contact ID copies
+ * it to the clipboard. The progress status and percent are centred near the bottom. All three view
+ * model values are read through MutableState, so updating them redraws this view, and setting the
+ * flag false removes the view and brings the bars back.
  */
 package com.zenvanex.cycomi.features.splashScreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -99,14 +105,7 @@
             // コンタクトID
             shared.get(LocalDataKeys.contactId)?.let {
                 // Drawn only when a contact ID is stored; with none, just the version line shows.
-                Text(
-                    text = "ID：${it}",
-                    modifier = Modifier.padding(end = 8.dp),
-                    color = Color(0xFF151515),
-                    fontSize = 9.sp,
-                    lineHeight = 12.sp,
-                    textAlign = TextAlign.End
-                )
+                ContactIdText(contactId = it.toString())
             }
         }
 
@@ -134,3 +133,36 @@
         }
     }
 }
+
+// One line with the stored contact ID. Tapping it copies the ID, so the user can paste it into an
+// inquiry instead of retyping it.
+@Composable
+private fun ContactIdText(contactId: String) {
+    val context = LocalContext.current
+
+    Text(
+        text = "ID：${contactId}",
+        // clickable follows padding, so the ripple covers the text and not the gap to its right.
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .clickable(onClickLabel = "Copy ID") {
+                copyContactId(context = context, contactId = contactId)
+            },
+        color = Color(0xFF151515),
+        fontSize = 9.sp,
+        lineHeight = 12.sp,
+        textAlign = TextAlign.End
+    )
+}
+
+// Puts the bare ID on the clipboard, without the label shown in front of it on screen.
+private fun copyContactId(context: Context, contactId: String) {
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("Contact ID", contactId))
+
+    // Android 13 and later show their own notice when the clipboard changes, so a toast there would
+    // say the same thing twice.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "ID copied", Toast.LENGTH_SHORT).show()
+    }
+}
